Submitting a question takes two saves: the consult, then its follow-up entry. If the second fails, the user only sees a short failure message, although the consult is already stored. The only way forward is to submit the whole form again, which can leave a second consult beside one with no content.

When either save fails, ask the user whether to retry, and on yes repeat only the failed step with the same data. Say whether the server refused or no result came back; a result left from an earlier attempt must not count. Declining leaves the form open as today.

The submission is a chain of messages. After an upload the handler starts a thread that calls UpdateConsult and posts 1007. On 1007, if consultresult is "success", it builds a ConsultSub from consultid, the consult text and an optional image URL, starts another thread for UpdateConsultSub, and gets 1008 back. Only a successful 1008 finishes the screen.

The weakness is in the failure branches. Both 1007 and 1008 end with the same toast, "咨询提交失败", and dismiss the loading dialog. That treats two different situations as one. When 1007 fails, there is probably nothing stored yet. When 1008 fails, the consult has definitely been accepted, because the follow-up is only attempted after "success". The follow-up object is a local variable in the 1007 branch, so by the time 1008 arrives nothing is left to send again.

Take a question with the text "headache" where the server returns "success" and consult id 42, and the follow-up then comes back as "fail". Today the toast appears, the form stays open, and the entry meant for 42 is gone. Submitting again probably runs addConsult a second time and yields another id, say 43, with the follow-up linked to 43. Consult 42 stays on the server without content. With the new behaviour, the user is asked whether to continue, and a yes sends the same entry for 42 through addConsultSub alone. If that succeeds, the screen closes and there is one consult.

I want the retry to happen inside this class, because it already owns the chain and knows which step has just failed. Another route is to make UpdateConsult skip the call when the text matches an already saved consult. I reject that: comparing text says nothing about other values on the Consult, and a user who really wants to ask the same question twice would be silently blocked. An explicit question to the user avoids the guesswork.

Silent automatic retries are also tempting, but they are worse here. A missing reply does not prove that the server did nothing, so repeating a save without asking could store it twice with nobody aware of it. Leaving the decision to the user, with wording that admits the uncertainty, is the more honest option. For a consult save with no result, the text says that the consult may already be saved.

That wording only works if "no result" can be told from "refused". UpdateConsult already clears consultresult before its call, so null there means that this attempt produced no result. UpdateConsultSub does not clear its field, so a null reply map leaves whatever was there before. As a first attempt returning "fail" followed by a second with a null map shows, consultsubresult today stays "fail"; with the reset it is null after the second attempt, and the dialog says that no result arrived. A caller reading that public field after a lost reply will notice the difference, and the method comment has to say so.

To repeat the first step I need the Consult that was sent. Reading it from m_eventactivity.save would fit the upload path, but the path without an image probably calls UpdateConsult directly from the activity, and I would rather not assume that both leave the object in the same place. Remembering the argument inside UpdateConsult covers every route into 1007. The write happens before the message is posted, and the handler reads it after receiving that message, so the hand-over between threads is ordered the same way as it is for consultresult.

For the second step I keep the built ConsultSub in a field. It is built once per saved consult, in the success branch of 1007, with the same values as now: consult type "1", status "1", the consult text, and imgUrl only when it is not null. Every retry then sends the same object, so the id, text and image cannot drift between attempts.

The existing loading dialog is dismissed before the question appears, and while a retried step runs something must be on screen again, otherwise the form is open to another submission. This class only ever asks m_dataloaddialog whether it is showing and dismisses it, so I do not want to assume how it is shown. A small ProgressDialog owned here is enough. It is not cancelable, for the same reason. The cost is that a call which never returns would hold the screen, so it still has to be checked that RegAction.callMethod times out.

One helper takes down both waiting dialogs, and it runs in every ending of 1007 and 1008 where the chain stops. When a retried consult save succeeds, the chain goes on to the follow-up without dismissing anything, so the progress stays up across both saves, just as the loading dialog does on a first attempt.

The question itself should require a deliberate answer. A stray touch outside the window would otherwise throw away the prepared follow-up entry, which is exactly the loss I am trying to prevent. So the dialog is not cancelable and has two buttons, retry and cancel. Cancel does nothing further: the form stays open, and a fresh submission begins from the start as it does now. In that case a second consult remains possible, but only after the user has turned down the offer to continue the first.

A toast can be shown after the activity is on its way out, but a dialog attached to a finishing activity can throw. A slow save may well report after the user has left, so when isFinishing() is true I fall back to the current toast with the same text. An activity recreated by rotation is a separate matter: isFinishing() is false there. The present dismiss of the loading dialog is probably already fragile in that case, and whether the screen is locked to one orientation still has to be checked.

The upload step stays out of this. At 1006 no consult has been sent yet, so submitting again after a failed upload creates no duplicate. The public surface also stays put: handler, UpdateConsult, UpdateConsultSub and the message codes keep their names and signatures. MyAskActivity constructs this class, runs UpdateSelfTestList, posts 1005 and uses the image file and view, and none of that is touched.

A test should pin down the number of calls per step. With addConsult answering "success" and id 42, and addConsultSub answering "fail" then "success", accepting the retry must give one addConsult call and two addConsultSub calls, both with id 42, and then a finished screen. With addConsult failing first, accepting must repeat it with the same Consult and only then send a follow-up. Declining must make no further call and leave the activity open. A null map from addConsultSub after an earlier "fail" must leave consultsubresult null, and a failure that arrives while the activity is finishing must produce the toast and no dialog.

@@ -5,11 +5,16 @@
  * RegAction service, store the results in public fields, then post message codes to the handler,
  * which reads those fields on its own thread. The codes are 1005 to show the latest health test
  * result, 1006 after an upload, 1007 after the consult is saved and 1008 after its follow-up entry
- * is saved.
+ * is saved. When the server refuses one of the two saves or gives no result for it, the user is
+ * asked whether to retry, and a retry repeats only that step. A consult that is already stored is
+ * therefore not sent again when just its follow-up entry failed.
  */
 package com.garvevo.homepage.interrogate.myask;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -55,6 +60,9 @@
 	 * Id returned by the addConsult call, used to link the follow-up entry to its consult.
 	 */
 	public BigDecimal consultid = null;
+	/**
+	 * Result text of the latest addConsultSub call, null when that call gave no result.
+	 */
 	public String consultsubresult = null;
 	/**
 	 * Cleaned image URL parsed from the upload reply. It stays null when no image was uploaded,
@@ -70,6 +78,19 @@
 	 * and lets a prompt click open the health test.
 	 */
 	public int m_resultcount = 0;
+	/**
+	 * Consult passed to the latest addConsult call, sent again when the user retries that step.
+	 */
+	private Consult m_lastconsult = null;
+	/**
+	 * Follow-up entry of the consult that is already saved. It is built once per saved consult, so
+	 * every retry carries the same consult id, text and image.
+	 */
+	private ConsultSub m_pendingsub = null;
+	/**
+	 * Shown while a retried step runs, created on the first retry.
+	 */
+	private ProgressDialog m_retryprogress = null;
 	
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler(){
@@ -115,12 +136,7 @@
 					
 					// Saving runs off the handler thread and posts 1007 when done, so the chain
 					// continues with the consult result.
-					new Thread(){
-						public void run(){
-							UpdateConsult(m_context.m_eventactivity.save);
-							handler.sendEmptyMessage(1007);
-						}
-					}.start();
+					StartConsultSave(m_context.m_eventactivity.save);
 				}else{
 					if (m_context.m_dataloaddialog.isShowing()) {
 						m_context.m_dataloaddialog.dismiss();
@@ -135,42 +151,43 @@
 				// returns no map lands in the failure branch.
 				if("success".equals(consultresult)){
 					CommonMethod.SystemOutLog("--------MyAsk_UpdateConsultSuccess--------", null);
-					final ConsultSub consultSub = new ConsultSub();
-					consultSub.setConsultId(consultid);
-					consultSub.setConsultType("1");
-					// The follow-up entry repeats the consult text and links to the consult
-					// through consultid.
-					consultSub.setConsultContent(m_context.m_initactivity.m_consult.getConsultCon());
-					if(imgUrl!=null){
-					consultSub.setImgUrl(imgUrl);
-					}
-					consultSub.setStatus("1");
-					new Thread(){
+					// The consult is stored from here on. Its follow-up entry is kept, so a failed
+					// follow-up save can be repeated without saving the consult again.
+					m_pendingsub = BuildConsultSub();
+					StartConsultSubSave(m_pendingsub);
+				}else{
+					DismissWaiting();
+					// Without a result it is unknown whether the server stored the consult, and
+					// the question says so.
+					String question = consultresult == null
+							? "没有收到服务器的结果，咨询可能已经保存，是否重试？"
+							: "服务器未能保存咨询，是否重试？";
+					ShowRetryDialog(question, new Runnable(){
 						public void run(){
-							UpdateConsultSub(consultSub);
-							handler.sendEmptyMessage(1008);
+							StartConsultSave(m_lastconsult);
 						}
-					}.start();
-				}else{
-					if (m_context.m_dataloaddialog.isShowing()) {
-						m_context.m_dataloaddialog.dismiss();
-					}
-					Toast.makeText(m_context, "咨询提交失败", Toast.LENGTH_SHORT).show();
+					});
 				}
 				break;
 			case 1008:
 				CommonMethod.SystemOutLog("--------MyAsk_UpdateConsultSub--------", null);
-				// Only a successful follow-up save closes the screen, and the loading dialog is
-				// dismissed either way.
+				// Only a successful follow-up save closes the screen. The waiting dialogs are
+				// dismissed either way, and a failure offers to repeat just this step.
 				if("success".equals(consultsubresult)){
 					CommonMethod.SystemOutLog("--------MyAsk_UpdateConsultSubSuccess--------", null);
 					Toast.makeText(m_context, "咨询提交成功", Toast.LENGTH_SHORT).show();
 					m_context.finish();
+					DismissWaiting();
 				}else{
-					Toast.makeText(m_context, "咨询提交失败", Toast.LENGTH_SHORT).show();
-				}
-				if (m_context.m_dataloaddialog.isShowing()) {
-					m_context.m_dataloaddialog.dismiss();
+					DismissWaiting();
+					String question = consultsubresult == null
+							? "咨询已保存，但没有收到内容提交的结果，是否继续提交？"
+							: "咨询已保存，但咨询内容未能提交，是否继续提交？";
+					ShowRetryDialog(question, new Runnable(){
+						public void run(){
+							StartConsultSubSave(m_pendingsub);
+						}
+					});
 				}
 				break;
 			default:
@@ -224,13 +241,15 @@
 	
 	/**
 	 * Calls addConsult and stores the result text and the new consult id. The call blocks on the
-	 * network, and in these files it is called only from background threads.
+	 * network, and in these files it is called only from background threads. The consult is
+	 * remembered so that a failed save can be retried with the same data.
 	 */
 	public void UpdateConsult(Consult save){
 		Map<String, Object> resultMap;
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put("method", "addConsult");
 		param.put("consult", save);
+		m_lastconsult = save;
 		consultresult = null;
 		resultMap = RegAction.callMethod(param);
 		if (resultMap != null) {
@@ -240,17 +259,107 @@
 	}
 	
 	/**
-	 * Calls addConsultSub and stores its result text, and a null reply map leaves consultsubresult
-	 * unchanged.
+	 * Calls addConsultSub and stores its result text. The text of an earlier attempt is cleared
+	 * first, so a null reply map leaves consultsubresult null.
 	 */
 	public void UpdateConsultSub(ConsultSub save){
 		Map<String, Object> resultMap;
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put("method", "addConsultSub");
 		param.put("consultSub", save);
+		consultsubresult = null;
 		resultMap = RegAction.callMethod(param);
 		if (resultMap != null) {
 			consultsubresult = (String) resultMap.get("result");
+		}
+	}
+	
+	/**
+	 * Saves the consult on a background thread and posts 1007 when the call has returned.
+	 */
+	private void StartConsultSave(final Consult save) {
+		new Thread(){
+			public void run(){
+				UpdateConsult(save);
+				handler.sendEmptyMessage(1007);
+			}
+		}.start();
+	}
+	
+	/**
+	 * Saves the follow-up entry on a background thread and posts 1008 when the call has returned.
+	 */
+	private void StartConsultSubSave(final ConsultSub save) {
+		new Thread(){
+			public void run(){
+				UpdateConsultSub(save);
+				handler.sendEmptyMessage(1008);
+			}
+		}.start();
+	}
+	
+	/**
+	 * Builds the follow-up entry for the consult that has just been saved. It repeats the consult
+	 * text and links to the consult through consultid.
+	 */
+	private ConsultSub BuildConsultSub() {
+		ConsultSub consultSub = new ConsultSub();
+		consultSub.setConsultId(consultid);
+		consultSub.setConsultType("1");
+		consultSub.setConsultContent(m_context.m_initactivity.m_consult.getConsultCon());
+		if (imgUrl != null) {
+			consultSub.setImgUrl(imgUrl);
+		}
+		consultSub.setStatus("1");
+		return consultSub;
+	}
+	
+	/**
+	 * Asks whether the failed step should be repeated and runs retry when the user agrees.
+	 * Declining leaves the form open, and submitting it again starts from the beginning.
+	 */
+	private void ShowRetryDialog(String question, final Runnable retry) {
+		// A dialog cannot be attached to an activity that is closing, a toast still can be shown.
+		if (m_context.isFinishing()) {
+			Toast.makeText(m_context, "咨询提交失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
+		builder.setTitle("咨询提交失败");
+		builder.setMessage(question);
+		// Only the buttons close the dialog, so a stray touch does not give up the retry.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				ShowRetryProgress();
+				retry.run();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	/**
+	 * Covers the form while a retried step runs, so it cannot be submitted a second time.
+	 */
+	private void ShowRetryProgress() {
+		if (m_retryprogress == null) {
+			m_retryprogress = new ProgressDialog(m_context);
+			m_retryprogress.setMessage("正在重新提交...");
+			m_retryprogress.setCancelable(false);
+		}
+		m_retryprogress.show();
+	}
+	
+	/**
+	 * Closes the loading dialog of the first attempt and the progress dialog of a retry.
+	 */
+	private void DismissWaiting() {
+		if (m_context.m_dataloaddialog.isShowing()) {
+			m_context.m_dataloaddialog.dismiss();
+		}
+		if (m_retryprogress != null && m_retryprogress.isShowing()) {
+			m_retryprogress.dismiss();
 		}
 	}
 
